The cart screen can draw several bottom sheets in the same composition. The remove, pincode and summary conditions are checked separately, so a selected item together with a raised pincode or summary flag puts two or three sheets' content up at once, and it is unclear which one the user should answer. At most one sheet should be drawn at a time: remove first, then pincode, then summary. A sheet that has to wait must appear once those ahead of it close, and a half-typed pincode must survive the wait. A reopened pincode sheet must still start empty.

Today renderContent makes three separate decisions. The remove sheet is drawn when selectedItem.value is not null, the pincode sheet when pincodeSheetOpen.value is true, and the summary sheet when summaryOpen.value is true. None of these conditions looks at the others, and the header comment says openly that several sheets can be drawn in the same composition. The function takes a ColumnScope, so the contents are probably laid out one below another inside a single sheet container. Each sheet asks the user for something different, so showing two together is confusing.

The cause is that nothing in this class decides between sheets; it only asks whether each one is wanted. I want a single decision that takes the three facts and returns at most one answer. I put it in a small function, activeBagSheet, which takes three booleans and returns a BagSheetKind or null. Because it reads no Compose state itself, every combination can be checked without a composition. The order is the one in which the sheets are already written: remove, pincode, summary. It also makes sense for the user, because removing an item is a question about something just tapped, while the summary is only there to be read.

The obvious alternative is to clear the losing flags whenever a sheet wins. I reject that because the states belong to the caller, and writing to them during composition would discard a request that the caller made on purpose. Leaving them alone means that a waiting sheet needs no queue. Its condition still holds, so when the sheet in front clears its own state, the next composition picks the waiting one. Chaining the branches with else would also give one sheet, but the order would then be buried in the composable and harder to test.

Exclusivity has one side effect that needs care. The pincode text is held by a remember inside the pincode branch, so it lives exactly as long as that branch is composed. At present this is harmless, because the branch stays composed for as long as the flag is true, even with a remove sheet drawn as well. Once the pincode sheet can be hidden while its flag is still true, the same remember would lose whatever the user had typed.

I therefore move the input state to the top of renderContent, where it is remembered on every composition, and key it on pincodeSheetOpen.value. The key changes when the flag changes, so opening the sheet gives a fresh empty string, as it does now. Being hidden behind the remove sheet does not touch the flag, so the text stays. PincodeCheckHandler still receives the same state object that the sheet receives, so the prompts and errors it writes there are kept too.

Take an example where an item is selected, the pincode flag is true with "4000" typed, and the summary flag is false. Under the present lines both the remove and the pincode sheets are drawn. Under the new lines activeBagSheet(true, true, false) returns REMOVE, so only the remove sheet is drawn. When selectedItem becomes null and the pincode flag is still true, the call returns PINCODE and the sheet comes back with "4000" in it. If only the summary flag is true, the result is SUMMARY, and the summary is drawn under both versions.

The remove branch needs the selected pair as a non-null value. I read selectedItem.value once into a local, pass selection != null to the decision, and repeat the null check in the branch so that the compiler can smart-cast it. The repeated check can never disagree with the decision, because both use the same local. The alternative, leaving the let as it stands, would keep part of the order outside activeBagSheet.

One thing still has to be checked outside this class. RemoveFromCartAction is handed pincodeSheetOpen as well as selectedItem. If it lowers that flag, the waiting pincode sheet is cancelled rather than shown, which is also its effect on the flag today. If it raises the flag without clearing the selection, the pincode sheet would wait for the selection to go. BagScreen constructs BagSheetContent, and since the constructor and the renderContent signature keep their shape, that call needs no change.

Tests should cover all eight combinations of the three booleans in activeBagSheet, including null when all are false. A Compose test should then type a partial pincode, select an item, clear the selection and find the text still there. A second one should lower the pincode flag, let a composition pass, raise it again and expect an empty field. The header comment also has to change, since its statement about several sheets is no longer true.

@@ -2,8 +2,8 @@
  * Decides which cart bottom sheets to draw from caller-owned Compose state: a remove sheet while
  * an item is selected, a pincode sheet while its flag is true, and a summary sheet while its flag
  * is true. These states are passed into the action objects, which clear them to close their
- * sheets. Each condition is checked on its own, so several sheets can be drawn in the same
- * composition.
+ * sheets. At most one sheet is drawn in a composition: when several conditions hold, the order of
+ * BagSheetKind decides, and the other sheets wait with their state untouched.
  */
 package app.bag.ui
 
@@ -19,6 +19,28 @@
 import com.galsavik.valnodor.ui.MainViewModel
 import com.sdk.application.cart.CartDetailResponse
 import com.sdk.application.cart.CartProductInfo
+
+/** The cart bottom sheets, in the order in which they take precedence over each other. */
+internal enum class BagSheetKind {
+    REMOVE,
+    PINCODE,
+    SUMMARY
+}
+
+/**
+ * Picks the one sheet to draw, or null when none is wanted. A sheet that loses here is not
+ * cancelled: its condition still holds, so it is picked once the sheets before it have closed.
+ */
+internal fun activeBagSheet(
+    itemSelected: Boolean,
+    pincodeOpen: Boolean,
+    summaryOpen: Boolean
+): BagSheetKind? = when {
+    itemSelected -> BagSheetKind.REMOVE
+    pincodeOpen -> BagSheetKind.PINCODE
+    summaryOpen -> BagSheetKind.SUMMARY
+    else -> null
+}
 
 class BagSheetContent(
     private val selectedItem: MutableState<Pair<CartProductInfo, Number>?>,
@@ -37,7 +59,20 @@
 
     @Composable
     fun renderContent(scope: ColumnScope) {
-        selectedItem.value?.let { selection ->
+        val selection = selectedItem.value
+        val activeSheet = activeBagSheet(
+            itemSelected = selection != null,
+            pincodeOpen = pincodeSheetOpen.value,
+            summaryOpen = summaryOpen.value
+        )
+
+        // Remembered outside the pincode branch so that the text survives while another sheet is
+        // in front. The key is the flag's value, so closing the sheet drops the text and reopening
+        // starts from an empty string. PincodeCheckHandler also gets this state and writes prompts
+        // and errors into it.
+        val input = remember(pincodeSheetOpen.value) { mutableStateOf("") }
+
+        if (activeSheet == BagSheetKind.REMOVE && selection != null) {
             showRemoveBottomSheet(
                 selection.first,
                 RemoveFromCartAction(selectedItem as MutableState<Any?>, pincodeSheetOpen as MutableState<Any?>, cartVm, selection, busy as MutableState<Any?>),
@@ -45,12 +80,7 @@
                 removeSections
             )
         }
-        if (pincodeSheetOpen.value) {
-            // This state lives only while the branch stays in composition, so closing the sheet
-            // drops it and reopening starts from an empty string. PincodeCheckHandler also gets
-            // this state and writes prompts and errors into it.
-            val input = remember { mutableStateOf("") }
-
+        if (activeSheet == BagSheetKind.PINCODE) {
             ChangePincodeBottomsheet(
                 pincodeSheetOpen.value,
                 PincodeCheckHandler(cartVm, input, pincodeSheetOpen),
@@ -59,7 +89,7 @@
                 pincodeSections
             )
         }
-        if (summaryOpen.value) {
+        if (activeSheet == BagSheetKind.SUMMARY) {
             // The key is the state object, not its value, so the action is rebuilt only when a
             // different MutableState is passed.
             val resetAction = remember(summaryOpen) {
